News tiles always decode their cover art at the image's full resolution, however small the tile that shows it. A feed picture of a few thousand pixels on a side becomes a bitmap of many megabytes, and a list holding several of them can run the app out of memory. Callers need a way to tell a tile the largest size its cover art has to be shown at, so the download is decoded at a reduced scale. The default must stay as it is today: full-size decoding when no limit is given.

Today the background task opens a connection to the trimmed coverArtUrl and hands the stream straight to BitmapFactory.decodeStream. Whatever resolution the server sends is the resolution that ends up in coverArt. Nothing on the item describes how large the tile really is, so the decoder has nothing to aim for. For a 2000 by 1500 JPEG that means 2000 × 1500 × 4 = 12,000,000 bytes of ARGB pixels for one tile thumbnail. A news list keeps one such bitmap per item, and these items are probably created in bulk from RSS feeds, so the cost adds up quickly.

The usual Android way to bound this is BitmapFactory.Options. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again. That needs the bytes twice, and a network InputStream cannot be rewound. So when a limit is set I read the response fully into a byte array with a ByteArrayOutputStream, then run both passes through decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what it saves. The only new import is java.io.ByteArrayOutputStream.

I considered scaling after decoding with Bitmap.createScaledBitmap. It would still allocate the full-size bitmap first, which is exactly the peak I want to avoid, so I prefer inSampleSize. I also considered always buffering and always doing two passes. When no limit is set that only adds work, so the existing decodeStream path stays untouched for a limit of zero or less.

The option is a plain int field on the item, coverArtMaxSize, defaulting to 0, with a getter and setter beside the cover art URL accessors. Zero or negative means no limit, so every existing caller keeps getting a full-size bitmap without changing anything. Like coverArtUrl, the field is read inside doInBackground when the download runs rather than copied in loadImage. That matches how the task already reads coverArtUrl from the enclosing tile. A caller should therefore set the limit before calling loadImage.

For the sample size I follow the platform guidance of not shrinking below the target. Starting at 1, I keep doubling while the longer side divided by twice the current sample is still at least the limit. For 2000 by 1500 with a limit of 400 the checks go 2000/2 = 1000, then 2000/4 = 500, both at or above 400, so the sample reaches 4. Then 2000/8 = 250 falls below 400 and doubling stops. The result decodes at 500 by 375, which is 750,000 bytes instead of 12,000,000. A 300 by 200 image with the same limit gives 300/2 = 150 on the first check, so the sample stays 1 and the image keeps its size. The decoded longer side therefore lands between the limit and just under twice it, or at the original size when the image is already small. The field's comment says this plainly, so nobody expects an exact pixel size.

If the bytes are not an image at all, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, and -1 / 2 is 0 in integer division. Zero is never at or above a positive limit, so the sample stays 1. The second decode then returns null just as decodeStream would today. That null flows into onPostExecute, which already logs the failure and keeps any earlier bitmap, so failure handling is unchanged. An IOException from reading the buffer is caught by the existing catch, and the stream is still closed in the existing finally block, because `in` is the same variable in both paths.

The cancellation check still happens once, before the connection opens, so the comment describing it stays true. The trimming comment also stays true, since the URL handling is untouched. The class header says the task fetches and decodes off the UI thread. That remains true, but I add a sentence saying the image is decoded at a reduced scale when a limit is set, so the header matches the new behaviour.

Nothing a caller does today changes. Feed parsing sets image, link, date, URL and genre. The adapter and the news service read the genre and the cover art URL into bundles. None of that touches the new field, so getCoverArtUrl still returns the raw string and the bundles carry the same values. Only callers that opt in by calling setCoverArtMaxSize see smaller bitmaps from getCoverArt.

The two helpers, one reading the stream into bytes and one computing the sample size, sit inside the inner task next to doInBackground. They serve only that download. A test should pin down computeSampleSize on a few pairs: 2000 by 1500 with 400 gives 4, 300 by 200 with 400 gives 1, -1 by -1 gives 1, and a limit equal to half the longer side still gives 2. Separately it should check that a limit of 0 leaves decoding on the single-pass path.

@@ -3,7 +3,8 @@
  * URL. loadImage stores the adapter and, when coverArtUrl is non-empty, starts an
  * EventCoverArtLoad task and records it in MainRun.asyncTasks. The task fetches and decodes the
  * image off the UI thread, then stores it in coverArt and asks the adapter to redraw. Until that
- * finishes, getCoverArt returns null.
+ * finishes, getCoverArt returns null. When a cover art size limit is set, the image is decoded
+ * at a reduced scale instead of at full resolution.
  */
 package objects;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,6 +30,12 @@
     private Bitmap coverArt;
     private NewsTileAdapter newsTileAdapter;
     private int newsImage;
+    /**
+     * Target size in pixels for the longer side of the decoded cover art. The image is shrunk by
+     * powers of two only while its longer side stays at or above this size, so it is never made
+     * smaller than the limit. Zero or less decodes the image at full size.
+     */
+    private int coverArtMaxSize = 0;
 
     int carpetColor;
     private String publicationDate;
@@ -116,6 +124,14 @@
     }
     public void setCoverArtUrl(String coverArtUrl) {
         this.coverArtUrl = coverArtUrl;
+    }
+
+    public int getCoverArtMaxSize() {
+        return coverArtMaxSize;
+    }
+
+    public void setCoverArtMaxSize(int coverArtMaxSize) {
+        this.coverArtMaxSize = coverArtMaxSize;
     }
 
 
@@ -179,7 +195,20 @@
                     String coverArtPath = coverArtUrl.trim();
                     URL url = new URL(coverArtPath);
                     in = url.openConnection().getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    if (coverArtMaxSize > 0)
+                    {
+                        // The stream cannot be rewound, so the bytes are kept for the bounds pass
+                        // and the scaled decode.
+                        byte[] imageBytes = readAllBytes(in);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, coverArtMaxSize);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 }
                 catch (Exception e)
                 {e.printStackTrace();}
@@ -199,6 +228,33 @@
             // AsyncTask delivers the result to onCancelled instead of onPostExecute.
             return bitmap;
         }
+        private byte[] readAllBytes(InputStream in) throws IOException
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at or above maxSize. Unknown bounds
+         * (-1 when the bytes are not an image) give 1.
+         */
+        private int computeSampleSize(int width, int height, int maxSize)
+        {
+            int longerSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= maxSize)
+            {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         protected void onPostExecute(Bitmap coverArtFromServer)
         {
